RunCommand declares a Direction enum and the azimuthStep and altitudeStep constants, but nothing in the class uses them. A caller who wants to nudge the vehicle one step left, right, up or down has to work out the target itself and pass it to the absolute move factory, and must remember to keep the azimuth in range. There should be a supported way to build a MOVE command from a current altitude and azimuth, a direction and a number of steps. Targets past ±180° must wrap correctly, even for large step counts. Existing factories and the public constructor must behave as they do today.

Today the class offers two factories. createManualControlOnOffCommand wraps a single boolean under MANUAL_CONTROL. createManualControlCommand, despite its name, builds a MOVE command. Its private constructor folds the azimuth with correctAzimuth and then encodes altitude ×100 as int32, azimuth ×100 as int16 and interval ×1000 as uint16. The class also declares a Direction enum with LEFT, RIGHT, UP and DOWN, and two constants of 5 for the azimuth and altitude steps. None of that is used in the class. The vocabulary for step-wise manual control exists, but the operation does not.

So each caller that wants a step move has to do the arithmetic: choose which axis a direction changes, choose the sign, multiply by the right constant, then hand an absolute target to createManualControlCommand. Take a RIGHT step from azimuth 178 at altitude 50 with interval 2. The caller has to compute 183. The constructor then folds it to -177 and sends 5000, -17700, 2000. That part works, but only because the single fold happens to be enough. If the caller adds several steps at once, for example 80 steps right from 170, the raw target is 570. correctAzimuth shifts once to 210 and stops, because it makes at most one 360-degree shift in each direction. The encoded value is 21000. That still fits in an int16, but it is outside the [-180, 180) convention the folding is meant to guarantee.

I want the class to own this. The cleanest home for "which axis and which sign" is the enum itself. Each Direction constant gets an altitude sign and an azimuth sign: LEFT is (0, -1), RIGHT is (0, 1), UP is (1, 0), DOWN is (-1, 0). The enum then exposes two small methods that apply a number of steps to an altitude and to an azimuth. A switch inside a factory would also work. But putting the deltas on the constants keeps them in one place, and a UI can preview the target before it sends anything. Adding fields and a constructor to the enum keeps every constant name and its ordinal, so code that refers to Direction.LEFT and the others still compiles and means the same thing.

For the azimuth method I do not want to rely only on correctAzimuth's single fold. Rewriting correctAzimuth into a full modulo normalisation is tempting. But it is public and its documented behaviour covers inputs in [-540, 540). The MOVE constructor also calls it for absolute moves, so changing it would alter what existing callers send for out-of-range inputs, and nobody asked for that. Instead, the step method reduces only its own offset with % 360. In Java the remainder of a double keeps the sign of the dividend, so a negative offset stays negative and within (-360, 360). Added to a current azimuth in [-180, 180), the sum lies in (-540, 540), and one pass of correctAzimuth brings it into [-180, 180). The step path is always in range, and correctAzimuth stays as it is.

Two sketches of the arithmetic. RIGHT one step from 178: the offset is 5, the sum is 183, the folded result is -177, and the command carries 5000, -17700, 2000 for altitude 50 and interval 2. The same arguments sent through createManualControlCommand give the same bytes. RIGHT 80 steps from 170: the offset is 400 % 360 = 40, the sum is 210, the folded result is -150. Passing 570 through createManualControlCommand would give 210 and send 21000. UP one step from altitude 50 leaves the azimuth alone and yields altitude 55, encoded as 5500.

The new factory, createStepCommand, takes the direction, a step count, the current altitude and azimuth, and the interval. It asks the direction for the two targets and feeds them to the existing private MOVE constructor. The encoding of the three arguments and the MOVE code therefore come from exactly the same lines as the absolute factory. The constructor folds the azimuth again, but the value is already inside [-180, 180), so a second fold leaves it unchanged. I also add a one-step overload because that is the common case for arrow-key style control. Here it belongs to the feature and is not a generic convenience. A negative step count simply moves the other way. I document that instead of rejecting it, since rejecting it would need an exception policy the class does not have.

For altitude I add no clamping. The absolute factory accepts any altitude and only casts 100 × altitude to int, and I do not know whether altitude here is relative or absolute. Clamping at zero could be wrong. The step path therefore behaves like the absolute one: DOWN from 2 gives -3, just as passing -3 directly would.

I also document the units the constants carry. The azimuth step is in degrees, which follows from the 360-degree folding. The altitude step is in the same units as the altitude the move factory takes; I do not claim metres because nothing in the class says so. The class header comment currently says callers use one of two factories, and that becomes false, so it has to describe the step factory too. createManualControlCommand's note that it builds a MOVE command gains a pointer saying its azimuth is absolute, which separates it from the relative step factory. correctAzimuth's comment gains a sentence explaining why step targets always land in its output range.

Nothing else changes. The public constructor still stores and returns the caller's array. The on/off factory, the MOVE constructor, Result and getName are untouched. The binding that returns RunCommand.class, the job that reads getCommandCode and getCommandArgs, and the test that builds an on/off command all see exactly what they see now.

A test should pin down the enum table: UP and DOWN change only the altitude by ±5 per step, and LEFT and RIGHT change only the azimuth by ±5 per step. It should cover wrap-around in both directions, RIGHT from 178 giving -177 and LEFT from -178 giving 177. It should cover the large-count case, RIGHT 80 from 170 giving -150. For the boundary, RIGHT one step from 175 gives 180, which folds to -180, the lower edge, and the encoded int16 is -18000. The test should also check that createStepCommand's arguments match createManualControlCommand called with the computed target. That would catch any drift between the two paths.

A null direction throws a NullPointerException when the factory calls its methods. That matches how the class treats other object arguments, so I add no special handling.

@@ -1,8 +1,10 @@
 /*
  * Holds a one-byte command code and a matching array of typed arguments for the UAV. Callers
- * either pass both directly or use one of two factories: an on/off switch with a single boolean
- * argument, or a move with altitude, azimuth and interval encoded as scaled integers. The nested
- * Result adds the reply's unique id and result byte to the base status.
+ * either pass both directly or use one of three factories: an on/off switch with a single boolean
+ * argument, a move with altitude, azimuth and interval encoded as scaled integers, or a step move
+ * that shifts a current altitude or azimuth by a whole number of fixed steps in a given Direction
+ * and then encodes the target exactly like a move. The nested Result adds the reply's unique id
+ * and result byte to the base status.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_1.cmd;
 
@@ -25,8 +27,39 @@
      */
     private final TypedValue[] commandArgs;
 
+    /**
+     * Direction of a step move. LEFT and RIGHT turn the azimuth by azimuthStep degrees per step, UP
+     * and DOWN change the altitude by altitudeStep per step; each constant records which of the two
+     * it changes and with which sign.
+     */
     public enum Direction {
-        LEFT, RIGHT, UP, DOWN
+        LEFT(0, -1), RIGHT(0, 1), UP(1, 0), DOWN(-1, 0);
+
+        private final int altitudeSign;
+        private final int azimuthSign;
+
+        private Direction(int altitudeSign, int azimuthSign) {
+            this.altitudeSign = altitudeSign;
+            this.azimuthSign = azimuthSign;
+        }
+
+        /**
+         * Returns the altitude reached after the given number of steps; LEFT and RIGHT return it
+         * unchanged. A negative step count moves the opposite way. No clamping is applied.
+         */
+        public double applyToAltitude(double altitude, int steps) {
+            return altitude + altitudeSign * steps * altitudeStep;
+        }
+
+        /**
+         * Returns the azimuth reached after the given number of steps, folded by correctAzimuth; UP
+         * and DOWN return the folded input. The offset is first reduced to less than one full turn,
+         * so for an input in [-180, 180) the result stays in [-180, 180) for any step count.
+         */
+        public double applyToAzimuth(double azimuth, int steps) {
+            double offset = (azimuthSign * steps * azimuthStep) % 360.;
+            return correctAzimuth(azimuth + offset);
+        }
     }
 
     @Override
@@ -34,7 +67,14 @@
         return NAME;
     }
 
+    /**
+     * Azimuth change of one LEFT or RIGHT step, in degrees.
+     */
     public final static double azimuthStep = 5;
+    /**
+     * Altitude change of one UP or DOWN step, in the same units as the altitude passed to
+     * createManualControlCommand.
+     */
     public final static double altitudeStep = 5;
 
     public RunCommand(byte commandCode, TypedValue[] commandArgs) {
@@ -63,7 +103,8 @@
 
     /**
      * Makes at most one 360-degree shift in each direction, so inputs in [-540, 540) end in [-180,
-     * 180): 180 gives -180, 350 gives -10, -200 gives 160.
+     * 180): 180 gives -180, 350 gives -10, -200 gives 160. Step moves keep their offset within one
+     * turn, so their targets always fall inside this range.
      */
     public static double correctAzimuth(double azimuth) {
         if (azimuth >= 180.) {
@@ -76,10 +117,31 @@
     }
 
     /**
-     * Builds a MOVE command, not a MANUAL_CONTROL one.
+     * Builds a MOVE command, not a MANUAL_CONTROL one. The altitude and azimuth are the absolute
+     * target; for a move relative to the current position see createStepCommand.
      */
     public static RunCommand createManualControlCommand(double altitude, double azimuth, double interval) {
         return new RunCommand(altitude, azimuth, interval);
+    }
+
+    /**
+     * Builds a MOVE command to the position reached from the given altitude and azimuth after the
+     * given number of steps in the given direction. A negative step count moves the opposite way.
+     * The target is encoded exactly as by createManualControlCommand.
+     */
+    public static RunCommand createStepCommand(Direction direction, int steps, double altitude, double azimuth,
+            double interval) {
+        double targetAltitude = direction.applyToAltitude(altitude, steps);
+        double targetAzimuth = direction.applyToAzimuth(azimuth, steps);
+        return new RunCommand(targetAltitude, targetAzimuth, interval);
+    }
+
+    /**
+     * Builds a MOVE command one step away from the given altitude and azimuth in the given
+     * direction.
+     */
+    public static RunCommand createStepCommand(Direction direction, double altitude, double azimuth, double interval) {
+        return createStepCommand(direction, 1, altitude, azimuth, interval);
     }
 
     public static RunCommand createManualControlOnOffCommand(boolean enable) {
